The inform list shows a start time only on its first three rows. That number is fixed inside the adapter, so a screen that wants times on more rows, on every row or on none cannot have it. Let a screen choose how many leading rows show the time, before or after the list is on display, with a later change appearing at once. Screens that choose nothing must keep three. Rows with a time and rows without should also be recycled separately, so that scrolling past the boundary does not throw usable views away.

The choice between the two row styles comes down to one comparison in getView: position < 3 takes the dated branch and everything else takes the plain one. The 3 is a literal, repeated in words in the comments around it. A screen holding this adapter has nothing to set, so a short list that would read better with a time on every row gets the same three as a long one.

The literal should become a field, datedCount, that starts at 3. A screen that never touches it then gets exactly today's split. I know that InformActivity constructs the adapter from a context and a list, and later assigns resultsList directly when data is refreshed. Both must go on working, so the constructor signature and the public field stay as they are.

I prefer a setter to another constructor argument. The number is a display preference that may change while the list is showing, for instance if a screen offers a compact mode, and a constructor argument would force a new adapter and a lost scroll position. A setter covers the initial choice equally well, since it can be called before the adapter is attached.

Making the field public, in the manner of resultsList, would be shorter but worse. A list view that has already laid out its rows does not ask for them again because a number changed, so the old styles would stay on screen until something else caused a refresh. The setter therefore calls notifyDataSetChanged itself. It returns early when the number is the same, so a screen may set it repeatedly without causing pointless layouts. Like any adapter notification, it belongs on the UI thread, and the comment on the method should say so.

The second half of the need is recycling. The adapter declares a single view type, so the list may hand a plain row to a dated position or the reverse. The dated branch handles that by looking at the tag: if it is not a ViewHold, the view is discarded and inforlist_item is inflated again. With the boundary fixed at three, at most three dated rows ever meet the plain ones. Once a screen can ask for twenty, a whole screenful of rows can be on the wrong side when the user scrolls across the boundary, and each mismatch costs an inflation.

BaseAdapter already has the means to avoid this. If getViewTypeCount answers 2 and getItemViewType answers per position, the list keeps a separate pool for each style and offers a recycled view only to a position of the same type. The type count has to be constant because the list reads it when the adapter is attached. So it stays 2 even when the chosen number leaves one style unused; an empty pool costs nothing worth mentioning.

The comparison should live in one place. If getView kept its own test beside the one in getItemViewType, the two could drift apart and the list would recycle by one rule while rows were drawn by another. So getItemViewType does position < datedCount, and getView asks it which style to use. The alternative of one holder whose time view is hidden for plain rows would remove the second type altogether, but it would alter how plain rows are drawn, because today they leave that view alone. I do not want that as a side effect.

I keep the tag check in the dated branch. A well-behaved list no longer triggers it, but a wrapper that ignores view types could still pass the other kind of view, and without the check that would end in a failed cast. The comment there needs new wording, since "position 3 or later" stops being true once the boundary moves, and the summary at the top of the file needs the same care.

Some values make the behaviour concrete. Take five entries and the default: position 2 gives 2 < 3 and is dated, position 3 gives 3 < 3 and is plain, both now and afterwards. If a screen asks for five, position 4 is still plain under the present test, as 4 < 3 is false; under the new one 4 < 5 holds, so it is dated. If a screen asks for zero, position 0 goes from dated to plain.

For recycling, suppose a row tagged with a ViewHold_two scrolls off while position 1 comes back into view. Today the list can offer that row to position 1, where the tag check rejects it and a fresh one is inflated. With two types, position 1 reports type 0 and the plain row sits in the pool for type 1, so position 1 receives either a dated row or null. The plain row remains available for the next plain position.

Odd numbers need no special handling. A negative count makes the comparison false everywhere and so means the same as zero, and a count larger than the list, even Integer.MAX_VALUE, simply makes every row dated. I would rather document this than throw. One thing still has to be checked by any screen that raises the number: more entries will have their start time formatted, so those entries probably need a readable one, just as the first three do now.

A test should pin down that a new adapter reports type 0 for positions 0 to 2 and type 1 for position 3, that the type count is 2, and that setting five moves the boundary to position 5. It should register a data observer and see one notification for a changed number and none for a repeated one. It should also pass getView a view from the other style and expect a different view back, so the fallback stays in place.

@@ -1,9 +1,10 @@
 /*
- * Lists entries from resultsList in two styles: the first three positions show a formatted start
- * time and the title, and later positions show the title only. Both styles inflate inforlist_item
- * but tag it with different holder classes: ViewHold binds both text views and ViewHold_two binds
- * only the title view. The adapter declares a single view type, so a recycled view may carry the
- * other holder; in that case it is dropped and a fresh one is inflated.
+ * Lists entries from resultsList in two styles: the first datedCount positions (three unless
+ * setDatedCount is called) show a formatted start time and the title, and later positions show the
+ * title only. Both styles inflate inforlist_item but tag it with different holder classes: ViewHold
+ * binds both text views and ViewHold_two binds only the title view. Each style is its own view
+ * type, so the list recycles dated rows for dated positions and plain rows for plain ones. A view
+ * that still arrives with the other holder is dropped and a fresh one is inflated.
  */
 package com.belvirix.bbk.adapter;
 
@@ -27,9 +28,37 @@
 	private LayoutInflater listContainer;
 	public List<BBKInform.InfoResults> resultsList;
 
+	private static final int DEFAULT_DATED_COUNT = 3;
+
+	// View types must run from 0 to VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_DATED = 0;
+	private static final int VIEW_TYPE_PLAIN = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	// How many rows at the top of the list show the start time.
+	private int datedCount = DEFAULT_DATED_COUNT;
+
 	public InformListViewAdapter(Context context, List<BBKInform.InfoResults> resultsList) {
 		listContainer = LayoutInflater.from(context);
 		this.resultsList = resultsList;
+	}
+
+	/**
+	 * Sets how many rows at the top of the list show the start time along with the title. Zero or
+	 * less leaves every row with the title only, and a number beyond the size of the list gives
+	 * every row a time. The list is refreshed when the number changes, so call this on the UI
+	 * thread.
+	 */
+	public void setDatedCount(int datedCount) {
+		if (this.datedCount == datedCount) {
+			return;
+		}
+		this.datedCount = datedCount;
+		notifyDataSetChanged();
+	}
+
+	public int getDatedCount() {
+		return datedCount;
 	}
 
 	@Override
@@ -47,13 +76,29 @@
 		return position;
 	}
 
+	// The list reads this once, when the adapter is attached, so it stays the same even if
+	// datedCount leaves one of the styles unused.
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	// The only place that decides the style of a row; getView follows it.
+	@Override
+	public int getItemViewType(int position) {
+		if (position < datedCount) {
+			return VIEW_TYPE_DATED;
+		}
+		return VIEW_TYPE_PLAIN;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHold viewHold = null;
 		ViewHold_two viewHold_two = null;
-		// Positions 0, 1 and 2 use the dated style and position 3 onward the plain one; for
-		// example, with five entries the last two rows show only titles.
-		if (position < 3) {
+		// The first datedCount positions use the dated style and the rest the plain one; for
+		// example, with five entries and the default of three, the last two rows show only titles.
+		if (getItemViewType(position) == VIEW_TYPE_DATED) {
 			if (convertView == null) {
 				convertView = listContainer.inflate(R.layout.inforlist_item,
 						null);
@@ -62,8 +107,9 @@
 				convertView.setTag(viewHold);
 			} else {
 				Object object = convertView.getTag();
-				// A view built for position 3 or later carries a ViewHold_two, which has no bound
-				// time view, so it cannot be reused here.
+				// The list normally hands back a view of the same type. One built as a plain row
+				// carries a ViewHold_two, which has no bound time view, so it cannot be reused
+				// here.
 				if (object instanceof ViewHold) {
 					viewHold = (ViewHold) object;
 				} else {
